Reading an attribute spec back from its REST form only works for the fixed list of formats written into the class. A spec whose format is defined elsewhere, for example by an extension, turns into a REST form that can never be read back. It is silently dropped by fromRest, and fromRestNotNull or fromRestCollection reject it. Code that owns such a format needs a supported way to make it known to the REST conversion at runtime, to withdraw it again and to look formats up by id. The built-in formats must stay available and unremovable.

Today the class keeps a static HashMap named FORMATS that the static block fills once from a fixed list. That list holds the ValueFormat constants plus the user, project, issue type, status and priority formats from CoreAttributeSpecs.Format. fromRest checks the id and then calls FORMATS.get(rest.format). If the lookup misses, it returns null. toRest has no such restriction: it writes spec.getFormat().getId() for any format at all. The conversion is therefore one-sided. Any spec can be written out, but only specs in a format from that list can be read back. The header comment of the file even states that a missing format "can never be read back".

This matters to callers. fromRestCollection fails the whole collection with an IllegalArgumentException when one entry cannot be converted. The subscription and gadget code pass window.attributes through it, and the settings code passes the stored non-sensitive attributes through it. A single spec in a format outside the list is enough to break those paths. For example, the REST form with id "x" and format "myformat" gives null from fromRest today, and fromRestNotNull throws "invalid attribute spec x:myformat". After the change, once a format whose getId() is "myformat" has been registered, the same input gives an AttributeSpec built with that format and the params passed through unchanged. Until then, the input behaves exactly as it does now.

One alternative is to loosen fromRest so that it makes up a format for an unknown id. But an AttributeSpec needs a real ValueFormat instance, and a format cannot be made from nothing more than an id. Another alternative is to extend the hard-coded list. That only moves the problem, because the file would then have to know every format in the program. Registration puts the knowledge where it belongs: the code that defines a format also makes it known. So I am adding public static registerFormat and unregisterFormat, plus getFormat for lookup by id and getKnownFormatIds for listing what is available.

Registration can happen from plugin start-up or other threads while requests are already being converted. A plain HashMap that is written after class initialisation is not safe for that. So FORMATS becomes a ConcurrentHashMap, and I need the java.util.concurrent import, because the existing java.util wildcard does not cover that package. The static block still fills the map the same way, so the built-in formats are present from the start, exactly as now.

The concurrent map has one trap. ConcurrentHashMap.get(null) throws a NullPointerException, whereas HashMap.get(null) simply returned null. The current comment in fromRest relies on the HashMap behaviour for a null format. To keep "a null format gives null", fromRest now goes through getFormat, and getFormat returns null for a null id before it touches the map. I rewrite the comment so it no longer refers to HashMap. registerFormat has the same issue with putIfAbsent. It rejects a format whose id is null or empty with an IllegalArgumentException, because such a format could never be matched anyway.

registerFormat uses putIfAbsent so that two threads registering at once cannot overwrite each other. If nothing was registered under the id, it returns true. If the very same instance is already there, it returns false, so repeated start-up registration is harmless. If a different format already holds the id, it throws. I compare by identity rather than equals because I do not know how ValueFormat defines equals. If equality is probably id-based, an equals check would let a conflicting instance pass silently. Treating a clash as an error protects the built-in formats in particular: nobody can replace, say, the text format with their own instance under the same id.

unregisterFormat must not be able to remove the formats the class ships with. Otherwise one extension could break reading of core specs for everybody. I record the ids present after the static block in an unmodifiable BUILT_IN_FORMAT_IDS set, assigned at the end of the same static block so the field can stay final. Unregistering one of those ids throws an IllegalArgumentException. For other formats, I use the two-argument remove, so a caller only removes the entry if its own format is the one registered under that id. It cannot accidentally drop another party's registration. The method returns whether anything was removed, and it returns false for a format with a null id.

getKnownFormatIds returns an unmodifiable copy of the current key set. A caller gets a stable snapshot and cannot change the table through it. The order of the set carries no meaning, as it carried none with the HashMap.

The fromRest javadoc now says "a format that is not registered" instead of "an unknown format", and the comment above FORMATS describes the map as one that starts with the static list and can grow. The file header also claims the table is filled once and never read back otherwise, so I rewrite it to mention registration and unregistration.

Nothing changes for the existing callers. toRest, toRestParams and toRestValue are untouched. fromRest returns the same results for every input it accepted or rejected before, because the built-in table is identical and a null or empty id still short-circuits first. fromRestNotNull still throws the same message. fromRestCollection still fails on the first invalid entry and still gives an empty list for null. The SpecParams usages and the tests that read formulas through fromRest keep their behaviour, since those formats are all in the built-in list.

The risk is that a stored REST form might become readable later if its format gets registered then. That is exactly what the change is meant to allow. It still does not alter any stored format or REST protocol: id, format and params are serialised as before, and equals, hashCode and toString ignore the table completely.

A test should pin down several things. A REST form with an unregistered format id gives null from fromRest, and fromRestNotNull throws. After registerFormat the same form yields a spec whose getFormat() is the registered instance. Registering the same instance twice returns true, then false. Registering a different instance under a taken id, including a built-in id, throws. Unregistering a built-in format throws. Unregistering a registered format returns true, after which fromRest gives null again, and a second unregister returns false. A REST form with a null format still gives null rather than a NullPointerException.

The test should also unregister whatever it registers. The table is static, so a leftover format would leak into other tests in the same JVM. It should also check that getKnownFormatIds contains the built-in ids both before and after those operations.

@@ -1,9 +1,10 @@
 /*
  * Converts attribute specs to and from their REST form. toRest walks the parameters recursively,
  * turning nested specs into REST forms and copying maps and collections. fromRest looks the format
- * id up in a fixed table of known formats and passes rest.params to the AttributeSpec constructor
- * as they are. The table is filled once in the static block, so a format missing from that list
- * can never be read back.
+ * id up in a table of known formats and passes rest.params to the AttributeSpec constructor
+ * as they are. The table starts with the formats listed in the static block; other formats can be
+ * added with registerFormat and removed again with unregisterFormat. Only a format that is in the
+ * table at the time of the call can be read back.
  */
 package com.almworks.jira.structure.api.rest;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * REST form of an attribute spec: its id, the id of its format and its parameters. Attribute specs
@@ -24,10 +26,14 @@
 @XmlRootElement
 public class RestAttributeSpec {
   /**
-   * Maps a format id to its format; only the formats listed in the static block below can be found
-   * by fromRest.
+   * Maps a format id to its format. The formats listed in the static block below are always present;
+   * other formats are found by fromRest only while they are registered. Formats may be registered
+   * from any thread, so the map is concurrent.
    */
-  private static final Map<String, ValueFormat<?>> FORMATS = new HashMap<>();
+  private static final Map<String, ValueFormat<?>> FORMATS = new ConcurrentHashMap<>();
+
+  /** Ids of the formats listed in the static block, which cannot be unregistered. */
+  private static final Set<String> BUILT_IN_FORMAT_IDS;
 
   static {
     for (ValueFormat<?> format : Arrays.asList(ValueFormat.TEXT, ValueFormat.HTML, ValueFormat.NUMBER, ValueFormat.DURATION,
@@ -37,6 +43,7 @@
     {
       FORMATS.put(format.getId(), format);
     }
+    BUILT_IN_FORMAT_IDS = Collections.unmodifiableSet(new HashSet<>(FORMATS.keySet()));
   }
 
   @XmlElement public String id;
@@ -84,13 +91,25 @@
     return value;
   }
 
-  /** @return the spec, or null if the REST form has no id or an unknown format */
+  /** @return the format registered under the id, or null if there is none */
+  @Nullable
+  public static ValueFormat<?> getFormat(@Nullable String id) {
+    // ConcurrentHashMap does not accept null keys, so a null id is answered here.
+    return id == null ? null : FORMATS.get(id);
+  }
+
+  /** @return the ids of all formats that fromRest currently knows, as an unmodifiable snapshot */
+  @NotNull
+  public static Set<String> getKnownFormatIds() {
+    return Collections.unmodifiableSet(new HashSet<>(FORMATS.keySet()));
+  }
+
+  /** @return the spec, or null if the REST form has no id or a format that is not registered */
   @Nullable
   public static AttributeSpec<?> fromRest(@Nullable RestAttributeSpec rest) {
-    // A null or empty id gives null; a null format also gives null, because HashMap.get(null)
-    // finds no entry here.
+    // A null or empty id gives null; a null format or one that is not registered also gives null.
     if (rest == null || rest.id == null || rest.id.isEmpty()) return null;
-    ValueFormat<?> format = FORMATS.get(rest.format);
+    ValueFormat<?> format = getFormat(rest.format);
     return format == null ? null : new AttributeSpec<>(rest.id, format, rest.params);
   }
 
@@ -114,6 +133,37 @@
     return r;
   }
 
+  /**
+   * Makes a format known to fromRest, so that specs with this format can be read back from their
+   * REST form. Registering the same format instance again has no effect.
+   *
+   * @return true if the format was added, false if this instance was already registered
+   * @throws IllegalArgumentException if the format has no id, or another format is already
+   * registered under the same id
+   */
+  public static boolean registerFormat(@NotNull ValueFormat<?> format) {
+    String id = format.getId();
+    if (id == null || id.isEmpty()) throw new IllegalArgumentException("format without id " + format);
+    ValueFormat<?> existing = FORMATS.putIfAbsent(id, format);
+    if (existing == null) return true;
+    if (existing == format) return false;
+    throw new IllegalArgumentException("another format is registered with id " + id + ": " + existing);
+  }
+
+  /**
+   * Makes a registered format unknown to fromRest again. The formats listed in the static block
+   * cannot be unregistered, and a format registered by someone else under the same id stays.
+   *
+   * @return true if the format was removed, false if it was not registered
+   * @throws IllegalArgumentException if the format is one of the built-in formats
+   */
+  public static boolean unregisterFormat(@NotNull ValueFormat<?> format) {
+    String id = format.getId();
+    if (id == null) return false;
+    if (BUILT_IN_FORMAT_IDS.contains(id)) throw new IllegalArgumentException("cannot unregister built-in format " + id);
+    return FORMATS.remove(id, format);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
